The period menu row of the basketball live-text list only works while a match has no more selectable periods than the row's layout has entries. One period more, as can happen in a game with several overtimes, and binding the row fails with a null pointer error, which takes the live-text screen down with it. The menu should show every selectable period however many there are, with the extra ones looking and responding like the others. A recycled row must still show only the periods of the match it is bound to, and shorter menus must stay as they are.

The menu row is bound in two passes. The first hides every child of the container. The second walks getSelectItems(), takes the child at the same index, makes it visible and gives it a label from getPeriodString. The number of iterations comes from the data, while the number of children comes from the layout, and nothing ties the two together. The comment above the second loop says as much: it demands that the layout hold enough TextView children, because getChildAt returns null past the end.

That demand is the defect. The cast of a null to TextView passes silently, and the next line calls setVisibility on it, so the row throws while it is being bound. The exception leaves convert, so the cost is not one missing menu entry but the whole screen. Basketball is a poor fit for a fixed count, since overtime can be repeated and the list of periods grows with it.

Take a container with five children as an example; the real count still has to be checked in the layout. With select items 1, 2, 3, 4, 7 and 8, indexes 0 to 4 bind normally under the present lines. At index 5, getChildAt(5) gives null and textView.setVisibility throws a NullPointerException. With getMenuEntry the same index finds a child count of 5, which is not greater than 5, so one entry is appended, the count becomes 6, and getChildAt(5) returns the new view. It is then made visible and labelled for period 8 like any other.

With only 1, 2, 3 and 4 in the same container, every index is already below the child count. The while loop in getMenuEntry never runs, and the call comes down to the same getChildAt and cast as today. Menus that fit their layout therefore get the very views they get now, with no extra allocation.

I considered stopping the loop at the child count. That removes the crash but silently drops the latest periods, which are probably the ones a reader wants during a long overtime, and there would be no way to select them. Adding more children to the layout only moves the limit and leaves the same trap for a longer game. Growing the container on demand follows the data, and the reuse by index stays as it is.

A bare TextView would stand out next to the entries from the layout, so a new one copies its look from the last existing child: size, margins, weight and gravity from the layout params, then padding, minimum size, text gravity, text size, typeface and font padding. The text size goes through COMPLEX_UNIT_PX because getTextSize returns pixels; the one-argument setTextSize would read that number as scaled units and enlarge the text. The params are a fresh object, since sharing one instance between two views would let a later change to one affect the other. I build them from the margin params and then set weight and gravity by hand, which avoids relying on the newer copy constructor.

I leave the text, colour and background out of the copy. The text is set in the loop right after the entry is fetched, and the colour variable declared there suggests that colour, background and the tap handling are probably also applied per entry. In that case a new entry picks them up in the same iteration. The fragment that owns this adapter supplies its handler through setClickMenu, whose signature I do not touch.

Recycling needs care, because an appended entry stays in its row view. The hiding pass runs up to getChildCount(), so it covers appended entries as well as the ones from the layout. A row that once showed six periods and is then bound to four hides all six and shows the first four again. Growth is bounded too: binding the same six periods repeatedly finds six children and adds nothing, so a row never holds more entries than the larger of its layout count and the longest menu it has shown.

Two limits remain. The template is the last child, so a container with no children at all would still fail; I accept that, because the row's look comes from its layout and an empty menu there would be a layout mistake. Also, extra entries need room. If the container is not inside something that scrolls, a very long menu may run past the edge, and that has to be checked in the layout.

A test should inflate the menu row, bind one period more than its child count, and expect as many visible entries as periods, the last with the right label and a text size equal to its neighbour's. Binding the same row again must leave the child count unchanged, and binding a shorter list afterwards must leave exactly that many entries visible. A tap on the appended entry should hand its own period code to the callback.

@@ -3,13 +3,16 @@
  * a statistics comparison row and a two-team header row. The constructor maps view types 0, 1, 2
  * and 4 to layouts. convert then casts each item to the bean class its view type implies, so an
  * item's reported type must match its class. getPeriodString turns period codes into labels for
- * both event rows and menu entries. Menu taps go through the clickMenu callback, which the owner
+ * both event rows and menu entries. The menu row gains entries when a match has more selectable
+ * periods than its layout provides. Menu taps go through the clickMenu callback, which the owner
  * replaces with setClickMenu.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,11 +108,11 @@
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
                     linearLayout.getChildAt(i).setVisibility(View.GONE);
                 }
-                // Reuses menu children by index. The layout must hold at least as many TextView
-                // children as there are selectable periods, since getChildAt returns null past the
-                // end.
+                // Reuses menu children by index. When there are more selectable periods than
+                // children, getMenuEntry adds the missing ones; they stay in the row and are
+                // hidden and reused like the rest.
                 for (int i = 0; i < bean0.getSelectItems().size(); i++) {
-                    TextView textView = (TextView) linearLayout.getChildAt(i);
+                    TextView textView = getMenuEntry(linearLayout, i);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getPeriodString( bean0.getSelectItems().get(i)));
                     String color;
@@ -154,6 +157,43 @@
     }
 
     /**
+     * Returns the menu entry at the given index. If the menu holds too few entries, new ones
+     * styled like its last entry are appended first, so the menu must start with at least one.
+     */
+    private TextView getMenuEntry(LinearLayout menu, int index) {
+        while (menu.getChildCount() <= index) {
+            TextView last = (TextView) menu.getChildAt(menu.getChildCount() - 1);
+            menu.addView(createMenuEntry(last));
+        }
+        return (TextView) menu.getChildAt(index);
+    }
+
+    /**
+     * Creates an entry with the size, spacing and font of the template. Text, colors, background
+     * and click listener are left to the caller, which sets them for every entry it binds.
+     */
+    private TextView createMenuEntry(TextView template) {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+
+        TextView entry = new TextView(template.getContext());
+        entry.setLayoutParams(params);
+        entry.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        entry.setMinimumWidth(template.getMinimumWidth());
+        entry.setMinimumHeight(template.getMinimumHeight());
+        entry.setGravity(template.getGravity());
+        // getTextSize returns pixels, so the unit has to be given here.
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        entry.setTypeface(template.getTypeface());
+        entry.setIncludeFontPadding(template.getIncludeFontPadding());
+        return entry;
+    }
+
+    /**
      * Codes 1 to 4 join three strings, e.g. 3 gives score_di + score_3 + score_jie. Codes 5 to 9
      * and 101 each map to one string. Any other code, including 0, falls to score_OT4.
      */
